An adapter whose kind does not fit its backing object throws from accept, apply or invoke, even when that object could have taken the call. An InvokeHandler built with kind 4, for example, works through apply but fails with ClassCastException through accept. Nothing checks the pair at construction, so the mistake surfaces only when a callback arrives.

Whenever the backing object is one that the called method knows how to serve, the call should reach it, whatever the kind. Null backings should go on following kind as they do today, and an object the method cannot serve should still throw ClassCastException.

The adapter holds two things, backing and kind, and three of its methods decide by kind alone what backing must be. accept treats it as an InvokeHandler for kinds 0, 6 and 7, as a SwitchLambda for 8 and as an EventLambda for everything else. apply sends kind 3 to b_2.H and all other kinds to an InvokeHandler. invoke reads f from an h1_2 for kind 1 and otherwise hands a ce2 to zn0.d. The header comment admits that a pair that does not match throws.

The underlying trouble is that kind repeats something backing already knows. Its own class says which call it can take, while the integer is a second statement of the same fact that nothing keeps in step. The constructor takes Any? and Int with no relation between them, so a wrong pair is accepted quietly and fails only when somebody delivers a value.

What makes this more than a caller's mistake is that the methods disagree with each other. Take an InvokeHandler with kind 4. In apply, 4 is not 3, so the else branch casts to InvokeHandler and forwards correctly. In accept, 4 is none of 0, 6, 7 or 8, so the else branch casts the same object to EventLambda and throws, assuming the two classes are unrelated. One adapter is therefore valid for one of its interfaces and broken for another, although the class is described as one object serving many of them.

I want to choose the target from the type of backing. In accept that is a when on backing itself: an InvokeHandler gets invoke, a SwitchLambda gets invoke, and anything else goes through the existing cast to EventLambda. The three branches for 0, 6 and 7 are identical apart from a local name, so they collapse into one without losing anything. The return values are still dropped.

With the InvokeHandler of kind 4, accept("x") now stops at the first branch and calls backing.invoke("x"). A SwitchLambda built with kind 0 gives a second example: at present accept casts it to InvokeHandler and throws, and under the new lines it falls to the SwitchLambda branch and receives the value. An EventLambda with kind 2 goes where it goes today.

apply and invoke need a little more care because null is a meaningful backing for them. The kind 3 branch casts to a nullable b_2 and passes the result to H, and invoke's else branch casts to a nullable ce2. A plain type test would send every null down the else branch. For apply with kind 3 that would turn a call to H with null into a failed cast to InvokeHandler, which is a regression for a caller who does nothing wrong.

So null is the one case where kind still has to speak. I put that rule in a small private helper that answers whether backing is of the wanted type, or is null while kind equals the number belonging to that type. apply asks it for b_2 with 3, and invoke asks it for h1_2 with 1. Both methods need exactly the same rule, and writing it once keeps them from drifting apart. It has to be inline with a reified type parameter so that the type test works at run time.

Following null through: apply with a null backing and kind 3 still reaches H with null, and with kind 0 it still reaches the non-null cast to InvokeHandler and throws. invoke with null and kind 0 still calls zn0.d with null as its first argument. invoke with null and kind 1 still enters the player branch, casts the argument to PlayerListener first and then fails on the non-null cast to h1_2. accept has no nullable cast in any branch, so a null backing throws there under every kind both before and after, and it does not need the helper.

I considered checking the pair in the constructor instead. It would report the mistake earlier, but kind alone does not say which interface the adapter will be used through. Kind 3 means b_2 if apply is called and EventLambda if accept is called, and kind 1 means h1_2 in invoke but InvokeHandler in apply. A constructor check would have to allow several types for each number, or else reject pairs that work now. Extending accept's list of InvokeHandler kinds is no better, since it would take numbers away from EventLambda adapters that rely on the else branch.

Dropping kind altogether is also out. It is a public constructor parameter and property, other code probably passes it everywhere an adapter is built, and null backings still depend on it. Its signature stays as it is, and only its weight in the decision shrinks.

The order of the type tests matters only if one object could be two of these types at once. InvokeHandler, SwitchLambda and EventLambda are probably separate classes, and so are h1_2 and ce2, but that is worth confirming before relying on it. Even if one of the three lambdas did extend another, an overridden invoke would run the same body whichever static type it is called through.

A backing that fits none of the targets still fails. A String given to accept with kind 0 throws ClassCastException now and will throw it afterwards, though the message names EventLambda as the wanted type instead of InvokeHandler. Likewise a String in apply with kind 3 is refused by the InvokeHandler cast and not by the one to b_2. The exception type is what a caller could reasonably depend on, and I see no reason to shape the wording. The casts on arguments and on apply's result to ViewState.Item? are a separate contract and stay strict.

Two comments would become false and have to move with the behaviour. The header says the kind must match the backing type, and the line above the class says kind picks the target call. Both should say that the type of backing decides and that kind settles only the null case. The remarks inside the three methods describe branches by number and need the same correction.

Tests should pin the mismatched pairs first: an InvokeHandler with kinds 4 and 8 through accept, an InvokeHandler with kind 3 through apply, a b_2 with kind 0 through apply, an h1_2 with kind 0 and a ce2 with kind 1 through invoke. Next come the matching pairs for every number named in the branches, to show they reach the same target as before. Last are the null cases, above all apply with kind 3, plus one unusable backing per method that must still throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Adapts one stored object, backing, to whichever callback interface a caller expects; each method
- * casts backing to the type it needs and forwards the call. accept, apply and invoke branch on
- * kind, so the kind given at construction must match the backing type or the cast throws
+ * casts backing to the type it needs and forwards the call. accept, apply and invoke each have more
+ * than one possible target and choose it from the type of backing, so the kind given at construction
+ * does not have to match that type. A null backing has no type to go by: apply and invoke then choose
+ * by kind, and accept throws. A backing that no target of the called method takes throws
  * ClassCastException. registerHandler shares the host lock with the deferred analytics setup in
  * CallbackDispatcher.onReady, which replays the handlers collected here.
  */
@@ -34,7 +36,8 @@
 import yads.me2
 import yads.zn0
 
-// One object serving many callback interfaces; where a method is shared, [kind] picks the target call.
+// One object serving many callback interfaces; where a method is shared, the type of [backing] picks
+// the target call, and [kind] only settles which call a null backing is meant for.
 class CallbackAdapter(val backing: Any?, val kind: Int) :
     ValueConsumer<Any?>, ListenerRegistry.Event<Any?>, ActionCallback,
     ResultCallback<Any?>, s3_2.b_2, androidx.fragment.app.g0_2,
@@ -68,24 +71,15 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun accept(t: Any?) {
-        // Kinds 0, 6 and 7 all call an InvokeHandler, 8 calls a SwitchLambda, and every other kind
-        // calls an EventLambda; each call's return value is dropped.
-        when (kind) {
-            0 -> {
-                val fn = backing as InvokeHandler
-                fn.invoke(t)
+        // The type of backing alone picks the call, so any kind will do for any of the three types.
+        // A backing that is none of them, null included, throws at the EventLambda cast; each
+        // call's return value is dropped.
+        when (backing) {
+            is InvokeHandler -> {
+                backing.invoke(t)
             }
-            6 -> {
-                val cb = backing as InvokeHandler
-                cb.invoke(t)
-            }
-            7 -> {
-                val cb = backing as InvokeHandler
-                cb.invoke(t)
-            }
-            8 -> {
-                val cb = backing as SwitchLambda
-                cb.invoke(t)
+            is SwitchLambda -> {
+                backing.invoke(t)
             }
             else -> {
                 val handler = backing as EventLambda
@@ -96,10 +90,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(t: Any?): Any? {
-        // Only kind 3 goes to b_2.H; every other kind expects an InvokeHandler whose result is
-        // cast to ViewState.Item?, so a result of another type throws.
-        when (kind) {
-            3 -> {
+        // A b_2 goes to b_2.H whatever the kind, and so does a null backing of kind 3, because H is
+        // given a nullable b_2. Everything else must be an InvokeHandler, whose result is cast to
+        // ViewState.Item?, so a result of another type throws.
+        when {
+            targets<com.applovin.impl.sdk.ad.b_2>(3) -> {
                 val self = backing as com.applovin.impl.sdk.ad.b_2?
                 return com.applovin.impl.sdk.ad.b_2.H(self, t as h5_2?)
             }
@@ -122,10 +117,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?) {
-        // Kind 1 passes backing's f to the given listener's onPlayerError; every other kind hands
-        // both objects to zn0.d.
-        when (kind) {
-            1 -> (p0 as PlayerListener).onPlayerError((backing as h1_2).f)
+        // An h1_2 has its f passed to the given listener's onPlayerError, whatever the kind; any
+        // other backing is handed to zn0.d together with p0. A null backing is valid for zn0.d, but
+        // under kind 1 it stands for a missing h1_2 and throws at the cast.
+        when {
+            targets<h1_2>(1) -> (p0 as PlayerListener).onPlayerError((backing as h1_2).f)
             else -> zn0.d(backing as ce2?, p0 as me2?)
         }
     }
@@ -148,4 +144,11 @@
         // throws instead of counting as false.
         return (backing as FilterLambda).invoke(p0) as Boolean
     }
+
+    // True when backing is a T. A null backing carries no type, so it counts as a T only if kind
+    // equals nullKind, the number that belongs to T in the calling method; any other null is left
+    // to that method's remaining branch.
+    private inline fun <reified T : Any> targets(nullKind: Int): Boolean {
+        return backing is T || (backing == null && kind == nullKind)
+    }
 }
